The chat input gives callers no way to tell that the user is typing. The screen that hosts it cannot show or send a "typing…" indicator, because the only signals it gets are submit, attachment and emoji clicks.

The input should report when the user starts typing and when they stop. A stop should come after a short pause in typing, when the field becomes empty (including after a successful send), or when the view leaves the window. The pause length should be adjustable. Callers that don't care must see no change.

Today the view implements TextWatcher, and only onTextChanged does any work. On every change it sets the send button's enabled state from `s.length() > 0`. Nothing else learns about typing. The three listener fields, inputListener, attachmentsListener and emojiListener, cover submitting and the two extra buttons. A host activity that wants to tell the other side of a conversation "the user is typing" has to reach in through getInputEditText() and attach its own TextWatcher. It would then reimplement the debounce that every such indicator needs. Since the view already owns the text-change callback and is already the single source of truth for "is there text", it is the natural place to derive typing state.

The behaviour I want has two edges. Start fires once, on the first non-empty change after a period of not typing. Stop fires once, in three cases: after the user has paused longer than a timeout, when the field becomes empty, or when the view is detached. Between those edges, further keystrokes must not repeat the start callback. They only push the pending stop further out. That needs a boolean to remember whether a start has been reported, plus one reusable Runnable that performs the stop when it runs.

For the delay I use the view's own postDelayed and removeCallbacks rather than creating a Handler. They are inherited from View, which this class already extends through LinearLayout. They post to the UI thread, and removeCallbacks also covers runnables queued before the view is attached. So the feature needs no new import and no extra object with a lifecycle of its own. A single final Runnable field makes removeCallbacks reliable, because it matches by identity. Posting a fresh lambda each time would leak earlier stops.

I put the logic into two private helpers, startTyping and stopTyping, and call them from onTextChanged. startTyping reports start only when isTyping was false. It then always removes any pending timeout and posts a new one with the current typingTimeout. stopTyping always removes the pending timeout first. Then, only if isTyping was true, it clears the flag and calls onStopTyping. Because stopTyping checks the flag, calling it more than once is harmless. The timeout runnable, an empty field and onDetachedFromWindow can all call it freely, and the listener still hears a single stop.

The empty-field case matters for send. onClick already clears the field with setText("") when the input listener returns true. The existing comment notes that this fires onTextChanged with empty text and disables send. The same callback now also reaches stopTyping. So a successful submit ends typing at once, without waiting for the timeout, and onClick itself needs no change. When the listener returns false, the text stays. The pending timeout then ends typing after the pause, which matches a user who has stopped typing but not sent.

Here is an example with the default timeout of 1500 ms. The user types "h" at 0 ms and "i" at 400 ms. Today that produces only two setEnabled(true) calls and nothing else. With the new lines, the first change sets isTyping and calls onStartTyping, then schedules a stop at 1500 ms. The second change sees isTyping already true, so it only reschedules the stop to 1900 ms. At 1900 ms the runnable calls stopTyping, which calls onStopTyping exactly once. If the user instead presses send at 1000 ms and onSubmit returns true, setText("") yields a change of length 0. stopTyping runs right away and removes the pending runnable, so nothing fires at 1900 ms.

The second example is deletion. The user types "ok" and then backspaces twice within the timeout. Each non-empty change keeps typing alive. The change that leaves length 0 disables send, as it does today, and also reports stop immediately. Typing again after that is a new start, because isTyping was cleared.

Detaching needs care. A stop posted with postDelayed might otherwise fire after the screen is gone, or never fire, and leave a remote "typing…" indicator stuck on. Overriding onDetachedFromWindow to call stopTyping before the superclass removes the callback and, if typing was reported, emits the final stop while the host still holds the listener.

The timeout is a field initialised to a public constant, DEFAULT_TYPING_TIMEOUT, so callers can refer to the default. A setter lets them change it. A zero or negative delay would make every keystroke end typing straight away, which defeats the point, so the setter rejects values that are not positive with an IllegalArgumentException. A new value takes effect from the next text change, because any stop already posted keeps its original delay. I say so in the setter's doc comment rather than rescheduling, which would need to know how much of the old delay had passed.

Callers must see nothing new unless they opt in. The typing listener is optional like the other three. Every notification is guarded by a null check, so with no listener the flag and runnable still cycle but nothing observable happens. The send button rule is untouched: the comment about whitespace still holds, and whitespace now also counts as typing. The host activity is known to disable the text field with getInputEditText().setEnabled and to toggle the button itself. Neither call changes the text, so neither triggers or cancels typing. A stop that is already pending still arrives on schedule. One limit remains: a caller that fills the field programmatically with setText("something") will be reported as typing, since TextWatcher cannot tell the source of a change. I accept that for now, because the visible caller only reads and styles the field.

The initialisation order also has to be right. The Runnable field initialiser runs after super(context, attrs) and before the constructor body registers the TextWatcher, so it exists before any text change can arrive. The one-argument constructor delegates to the two-argument one, so both paths get it. I also update the file's header comment and the class doc, so they mention the typing callbacks and when a stop is reported. The TypingListener interface sits next to the other listener interfaces and follows their style.

A test should pin down several things with a fake listener and a controllable looper. Two quick keystrokes produce one start and, after the timeout, one stop. A successful submit produces a stop immediately, and nothing later. Clearing the text by deleting produces a stop without waiting. Typing after a stop produces a second start. Detaching while typing produces a stop. Detaching while idle produces nothing. Changing the timeout with setTypingTimeout affects the next stop. A non-positive timeout throws. With no typing listener set, typing and sending behave exactly as before.

@@ -2,7 +2,10 @@
  * A compound view that inflates its own layout and wires a text field and three buttons. Typing
  * toggles the send button through the TextWatcher callbacks. Clicks go to the matching listener,
  * and a send clears the field only when the input listener returns true. Each listener is
- * optional, and a click on a button with no listener does nothing.
+ * optional, and a click on a button with no listener does nothing. Text changes also drive the
+ * optional typing listener: the first non-empty change reports a start, and a stop follows a
+ * pause longer than the typing timeout, an emptied field (a successful send included), or the
+ * view leaving its window.
  */
 package com.ralvario.modulechat.messages;
 
@@ -17,7 +20,8 @@
 import com.ralvario.modulechat.R;
 
 /**
- * Chat input: text field, send button, attachment (image) and emoji buttons.
+ * Chat input: text field, send button, attachment (image) and emoji buttons, with optional
+ * start/stop typing notifications.
  */
 public class MessageInput extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -29,6 +33,23 @@
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
     private EmojiListener emojiListener;
+
+    /**
+     * Default pause, in milliseconds, after which the typing listener hears a stop.
+     */
+    public static final long DEFAULT_TYPING_TIMEOUT = 1500;
+
+    private TypingListener typingListener;
+    private long typingTimeout = DEFAULT_TYPING_TIMEOUT;
+    private boolean isTyping;
+    // Posted on every non-empty change and removed before each repost, so it only runs once the
+    // user has paused for longer than typingTimeout.
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public MessageInput(Context context) {
         this(context, null);
@@ -75,8 +96,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables send, whitespace included: three spaces have length 3.
+        // Any non-empty text enables send and counts as typing, whitespace included: three spaces
+        // have length 3. An empty field ends typing at once.
         messageSendButton.setEnabled(s.length() > 0);
+        if (s.length() > 0) {
+            startTyping();
+        } else {
+            stopTyping();
+        }
     }
 
     @Override
@@ -112,6 +139,49 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+    }
+
+    public void setTypingListener(TypingListener typingListener) {
+        this.typingListener = typingListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user may pause before the typing listener hears a stop.
+     * The new value applies from the next text change.
+     */
+    public void setTypingTimeout(long typingTimeout) {
+        if (typingTimeout <= 0) {
+            throw new IllegalArgumentException("typingTimeout must be positive");
+        }
+        this.typingTimeout = typingTimeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stop must not be lost or fire after the screen is gone.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTyping() {
+        if (!isTyping) {
+            isTyping = true;
+            if (typingListener != null) {
+                typingListener.onStartTyping();
+            }
+        }
+        removeCallbacks(typingTimeoutRunnable);
+        postDelayed(typingTimeoutRunnable, typingTimeout);
+    }
+
+    private void stopTyping() {
+        removeCallbacks(typingTimeoutRunnable);
+        if (isTyping) {
+            isTyping = false;
+            if (typingListener != null) {
+                typingListener.onStopTyping();
+            }
+        }
     }
 
     /**
@@ -131,4 +201,14 @@
     public interface EmojiListener {
         void onAddEmoji();
     }
+
+    /**
+     * A start comes with the first non-empty change after a stop, and each start is followed by
+     * exactly one stop.
+     */
+    public interface TypingListener {
+        void onStartTyping();
+
+        void onStopTyping();
+    }
 }
